The HUD chooses between km/h and mi/h on its own. It uses the geocoded country of the fix, or the network operator's country when there is no fix. The user has no way to override that choice. A driver with a foreign SIM, a driver near a border, or someone who simply prefers the other unit is stuck with whatever the lookup decides. Tapping the speed readout should switch the unit, and the choice should survive restarts. The automatic behaviour must stay the default and remain one of the choices, and the reading on screen should switch at once.

Today the unit is decided in two places, and the two use slightly different rules. In onCreate, the initial label becomes "   mi/h " when countryCode or ntCountryCode is "US" or "GB". Otherwise the label is left as the layout defines it. In onLocationChanged, countryCode falls back to ntCountryCode only when geocoding found nothing. Then the speed is converted and labelled as mi/h when countryCode alone is "US" or "GB", and as km/h otherwise. Neither place looks at anything the user can influence. The SharedPreferences file "preSet" is opened in onCreate, but it is only read, for recQua and recAuto. So nothing the user does is remembered for this display either.

What I want is a three-way setting: automatic, forced km/h and forced mi/h. Automatic has to behave exactly as today, because most users never touch it. I keep it as an int with three named constants, UNIT_AUTO, UNIT_KMH and UNIT_MPH. That is simpler and safer than storing the label text. It is stored under a new key, "speedUnit", in the same "preSet" file. This adds a key and touches none of the existing ones, so nothing already stored changes meaning. Missing or out-of-range values fall back to automatic, so the first launch after the change looks exactly like today.

The tricky part is keeping both automatic rules intact. I do not want to merge them, because that would silently change which unit some users see. For example, a fix geocoded to "DE" with a US network currently gets mi/h on the start screen and km/h once fixes arrive. So the helper useMiles takes the automatic decision as a parameter. Each caller passes its own country rule, and the helper only overrides it when the mode is forced. This keeps the override logic in one place and leaves each original condition readable where it is used.

The formatting and labelling from onLocationChanged moves into showSpeed. The reason is that the click handler must re-show the current speed in the new unit without waiting for the next fix. Otherwise a tap would appear to do nothing for up to half a second, or for much longer when standing still with a poor fix. showSpeed keeps the km/h to mi/h factor of 1.609344 and the speedFormatter. It sets driveInfo2, both labels and the same label strings as before. onLocationChanged just calls it after the country-code fallback, so the order of events in the listener is unchanged.

Before the first fix, driveInfo2 is still null and driveSpeed is 0. Showing a converted "0" there would overwrite whatever the layout shows at start, and that is not what the user asked for. So when driveInfo2 is null, the handler only relabels the unit, using the onCreate rule. That rule also looks at ntCountryCode, because countryCode may still be empty at that point. In that case I always set the label, to km/h or mi/h. Cycling back from forced mi/h to automatic in a non-US country must not leave "mi/h" on screen.

In onCreate I keep the original shape: mi/h is set when useMiles agrees, and otherwise the layout's label is left alone, which matches today's automatic behaviour. The one exception is forced km/h, where I set "   km/h " explicitly. The user chose it, so the label must not depend on what the layout happens to say. The existing comment saying onLocationChanged sets the label again on every fix stays true.

The tap target is the speed digits and the unit label, locInfo_2 and locInfo_3, with one shared listener. Both are TextViews, and setting a click listener makes them clickable. The button row is full of icons already, and a new button would need a drawable and a layout change. The speed readout is the obvious thing to tap, and it is big enough to hit while the display is mirrored.

The cycle order is automatic, km/h, mi/h, then back to automatic. It increments and wraps, the same way the brightness and volume buttons do, so it feels consistent with the rest of the HUD. The value is written with SPSEditor, which onCreate already creates but never used for writing, and committed at once. The activity is often killed abruptly in a car mount, so I would rather not rely on a later save.

Some examples. A fix at 10 m/s gives driveSpeed 36. In Germany under automatic, it shows "36" and "   km/h " both now and after the change. With forced mi/h it becomes 36 / 1.609344 = 22.37, shown as "22" with "   mi/h ". In the US under automatic it shows "22 mi/h" as before. Forced km/h turns that into "36 km/h". If the user taps once while a US fix shows "22 mi/h", the mode goes from automatic to km/h and the screen immediately reads "36 km/h".

Edge cases. A stored value outside 0..2, for example from a future version, is clamped to automatic when read. The country-code lookup and countryCodeChkCnt are untouched, so the geocoder is still called exactly as often as before. onProviderDisabled clears mLocation01 but not driveInfo2. A tap after the provider goes away therefore re-shows the last speed in the new unit, which is reasonable since that value is what is already on screen. The whole onCreate block sits inside the existing try, so any failure to find the views behaves as it does now.

The class header comment says the speed unit is chosen by country code. I amend it to mention that tapping the speed overrides this and that the choice is kept. One other comment becomes partly false: the one in onLocationChanged saying the network operator's country decides the units now holds only in automatic mode. The conversion comment simply moves with the code into showSpeed.

A test should pin down a few things. On a fresh install with a German fix, km/h is shown. Three taps return to automatic, and the value stored under "speedUnit" is 0 again. With "speedUnit" set to 2, a fix of 10 m/s shows "22" and "   mi/h " regardless of the country code. A tap before any fix changes only the label, and locInfo_2 keeps its initial text.

@@ -4,7 +4,8 @@
  * magnetometer readings into degrees in mValues and redraws DrawOnTop. DrawOnTop points the arrow
  * at that azimuth, or at the GPS bearing once a fix has reported more than 1 km/h. The location
  * listener shows the speed in mi/h or km/h, chosen by a country code from the Geocoder or, failing
- * that, from the network operator. onCreate must run first, because the listeners use views and
+ * that, from the network operator. Tapping the speed cycles automatic, km/h and mi/h, and the
+ * choice is kept in the preferences. onCreate must run first, because the listeners use views and
  * fields it sets. onResume and onPause register and release the sensors, and onDestroy releases
  * speech, GPS updates, the clock timer and the battery receiver.
  */
@@ -143,6 +144,12 @@
      * still has no country code.
      */
     private int countryCodeChkCnt = 0;
+    /**
+     * Speed unit chosen by tapping the speed. UNIT_AUTO keeps the country-code rule, the other two
+     * force km/h or mi/h. Stored under "speedUnit" in the preferences.
+     */
+    private static final int UNIT_AUTO = 0, UNIT_KMH = 1, UNIT_MPH = 2;
+    private int unitMode = UNIT_AUTO;
     private boolean firstPlay = true;
     private String recAutoStr = " ";
     private float[] results = new float[3];
@@ -275,6 +282,10 @@
 	 		if(recQua.length() < 1)
 	 			recQua = "H";
 	 		recAutoStr = SPS.getString("recAuto", " ");
+	 		unitMode = SPS.getInt("speedUnit", UNIT_AUTO);
+	 		// An unknown stored value falls back to the automatic choice.
+	 		if(unitMode < UNIT_AUTO || unitMode > UNIT_MPH)
+	 			unitMode = UNIT_AUTO;
 	 		
 	 		TelephonyManager teleMgr = (TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 	 		ntCountryCode = teleMgr.getNetworkCountryIso().toUpperCase();
@@ -449,10 +460,38 @@
 	        // Starts mirrored, consistent with hud_flag being true.
 	        fullScreenView.setRotationX(180);
 			mView.setRotationX(180);
-			// Sets the initial unit label from whatever country code is known. onLocationChanged
-			// sets the label again on every fix.
-			if(countryCode.equals("US") || countryCode.equals("GB") || ntCountryCode.equals("US") || ntCountryCode.equals("GB") )
+			// Sets the initial unit label from whatever country code is known, unless the user
+			// has fixed the unit. onLocationChanged sets the label again on every fix.
+			if(useMiles(countryCode.equals("US") || countryCode.equals("GB") || ntCountryCode.equals("US") || ntCountryCode.equals("GB") ))
 				locInfo_3.setText("   mi/h ");
+			else if(unitMode == UNIT_KMH)
+				locInfo_3.setText("   km/h ");
+			
+			// Tapping the speed or its unit cycles automatic, km/h and mi/h, and keeps the
+			// choice for later launches.
+			final OnClickListener unitSwitch = new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					unitMode++;
+					if(unitMode > UNIT_MPH)
+						unitMode = UNIT_AUTO;
+					SPSEditor.putInt("speedUnit", unitMode);
+					SPSEditor.commit();
+					// Before the first fix there is no speed to convert, so only the label changes.
+					if(driveInfo2 == null)
+					{
+						if(useMiles(countryCode.equals("US") || countryCode.equals("GB") || ntCountryCode.equals("US") || ntCountryCode.equals("GB") ))
+							locInfo_3.setText("   mi/h ");
+						else
+							locInfo_3.setText("   km/h ");
+					}
+					else
+						showSpeed();
+				}};
+			locInfo_2.setOnClickListener(unitSwitch);
+			locInfo_3.setOnClickListener(unitSwitch);
 	        
 	        // The first tick comes after one second, so the clock text stays empty until then.
 	        handler.postDelayed(updateTimer, 1000);
@@ -496,20 +535,7 @@
 					countryCode = ntCountryCode;
 				
 				
-				if(countryCode.equals("US") || countryCode.equals("GB"))
-				{
-					// Converts km/h to mi/h: 36 km/h gives 22.37, which is shown as "22".
-					double mph = driveSpeed / 1.609344;
-					driveInfo2 = speedFormatter.format(mph);
-					locInfo_3.setText("   mi/h ");
-				}
-				else
-				{	
-					driveInfo2 = speedFormatter.format(driveSpeed);	
-		    		locInfo_3.setText("   km/h ");
-				}		
-
-				locInfo_2.setText(driveInfo2);
+				showSpeed();
 				
 				
 			}
@@ -548,6 +574,39 @@
 	private float[] mValues;
 	private DrawOnTop mView;
 	private TextView mBatInfo;
+    
+	/**
+	 * Returns whether speeds are shown in mi/h. A forced unit wins; in automatic mode the
+	 * caller's country rule, passed as autoMiles, decides.
+	 */
+	private boolean useMiles(boolean autoMiles)
+	{
+		if(unitMode == UNIT_KMH)
+			return false;
+		if(unitMode == UNIT_MPH)
+			return true;
+		return autoMiles;
+	}
+	
+	/**
+	 * Shows driveSpeed in the chosen unit and sets the unit label to match.
+	 */
+	private void showSpeed()
+	{
+		if(useMiles(countryCode.equals("US") || countryCode.equals("GB")))
+		{
+			// Converts km/h to mi/h: 36 km/h gives 22.37, which is shown as "22".
+			double mph = driveSpeed / 1.609344;
+			driveInfo2 = speedFormatter.format(mph);
+			locInfo_3.setText("   mi/h ");
+		}
+		else
+		{	
+			driveInfo2 = speedFormatter.format(driveSpeed);	
+			locInfo_3.setText("   km/h ");
+		}
+		locInfo_2.setText(driveInfo2);
+	}
     
 	/**
 	 * Builds a GeoPoint in integer microdegrees, so a latitude of 25.5 becomes 25500000. It
